A Fragment page often loses tracking values it was given. If its arguments carry no chInfo, they are dropped wholesale for the host Activity's extras, so its own srcSem and laninfo vanish even when the Activity has none. Nested Fragments ignore what their parent Fragment carries, one unreadable bundle discards everything, and a Fragment created before it is attached never gets its host's values.

Each of the three values should be settled separately, with the nearest non-empty one winning: the Fragment, its parents, then the Activity. Late attachment should be made good on resume. Activity pages, srcSpm and the clearing of chInfo on pause must stay as they are.

I start from what parseTrackerParam does for a Fragment. It takes the arguments, and if they are null or carry no non-empty chInfo it moves on to the host Activity and assigns that Activity's extras to the same local variable. One test on chInfo therefore decides where srcSem and laninfo come from as well, although the three values have nothing to do with each other.

The sharpest case is a host launched by an Intent without extras. getExtras then returns null, that null overwrites perfectly good arguments, and the later bundle != null check fails, so no cache entry is written at all. With arguments holding only srcSem "s1", the present lines leave the page with nothing cached. What I want is an entry with srcSem "s1" and a null chInfo.

With a host that does have extras the loss is quieter. Take arguments with srcSem "s1" and host extras with chInfo "c9". Today the entry ends up with chInfo "c9" and srcSem null, because the whole bundle was swapped. Settled value by value, it holds "c9" and "s1". Since srcSem is one of the parameters this class appends to URLs, the loss probably travels on to the next page too.

The cure is to stop choosing a bundle and start choosing values. I walk an ordered list of owners, read all three strings from each owner's own bundle, and let a later owner supply only what is still empty. For an Activity the list has one member, so its values come out exactly as they do now, including the rule that an Activity without extras gets no entry.

Nested Fragments fit into the same walk. The present code goes from the Fragment straight to getActivity, so a child inside a parent whose arguments say chInfo "p1", hosted by an Activity that says "h1", reports "h1". The parent is the closer context, and getParentFragment gives me the chain up to the outermost Fragment. After the change that child reports "p1". When no parent carries a value, the Activity still answers.

There is a consequence in the other direction that I accept deliberately. A Fragment with its own chInfo but no srcSem gets a null srcSem today, because its arguments are kept whole; it will now take the host's srcSem. That follows from treating the values separately, and it is the only rule that can be stated in one sentence. Keeping an exception for Fragments that carry chInfo would preserve the very coupling that causes the trouble.

Reading needs care with failure. At the moment one try surrounds everything, so an exception from the arguments means the host is never consulted and nothing is stored. I put the catch inside the walk instead: a bundle that cannot be read is logged with the same message and skipped, and the remaining owners still get their turn. All three strings are read before any is assigned, so a bundle failing halfway contributes nothing.

The class loader also deserves thought. Fragment arguments come back as the live bundle, so setting a child's loader on its parent's arguments would alter something the parent still uses. I therefore give each bundle the loader of the object that owns it. For the page's own bundle this is what happens now. For host extras it means the Activity's loader rather than the Fragment's, which is already the loader used when that same Activity is parsed as a page.

Late attachment is a separate hole in the same place. If onPageCreate runs while getActivity is null, the host branch is silently skipped, and the comment in onPagePause confirms that resume does not parse again. I note on the entry that the host was missing and let onPageResume fill the gaps. Filling the existing entry, rather than building a new one, keeps its pageBack value and anything already found.

That note has to live somewhere even when the unattached Fragment has no arguments, so such a page now gets an entry with null values where it had none. Callers of getTrackerParams can see this difference. It seems harmless to me, because checkIsPageBack already stores blank entries for pages without one, but any caller that treats the mere presence of an entry as meaningful still has to be checked. I keep the marker private so that it does not become part of what the entry offers.

Resume must not undo the pause behaviour. chInfo is cleared on every pause, and a second read afterwards would bring it back. So resetPageChInfo drops the marker along with chInfo, which means the late read can only happen before the first pause. A resume that still finds no host leaves the marker set, and a pause then ends the matter. The resume step looks only at Fragments, so Activities and other page objects do no extra lookup there.

I considered giving srcSpm the same fallback, since checkSrcSpm has a parallel block for finding the bundle, and decided against it. When a Fragment has no srcSpm of its own, the method goes on to inherit from the referring page. An Activity's srcSpm put ahead of that would probably pin every tab in the Activity to the same source and hide the click that led there. checkSrcSpm therefore shares only the lookup of a page's own bundle, with unchanged results.

Empty strings need one precise rule. The walk replaces an empty or null value with whatever the next readable bundle returns, even null. With an empty chInfo in the arguments and host extras lacking the key, the result is null, as now. With no further bundle to read, the empty string simply stays. So an Activity's own empty value also survives unchanged.

Tests should pin the "s1" case with and without host extras, the "p1" over "h1" case, and a Fragment with its own chInfo taking the host's srcSem. They should also cover an unreadable arguments bundle with a readable host, and a Fragment attached between create and resume. Two negative checks matter as much: chInfo stays null when a page resumes after a pause, and a Fragment without srcSpm still inherits from its referring page even if the host's extras contain one.

@@ -2,7 +2,10 @@
  * Tracks tracking parameters for each page, whether an Activity or a support Fragment, through its
  * lifecycle, and builds the srcSpm and srcSem parameters that are appended to URLs. Lifecycle
  * callbacks feed two stores. The first is a concurrent cache of TrackerParams keyed by
- * SpmUtils.objectToString(page), filled from the page's extras on create and removed on destroy.
+ * SpmUtils.objectToString(page), filled on create and removed on destroy. An Activity is filled
+ * from its own extras; a Fragment takes each parameter from the nearest of its arguments, its
+ * parent Fragments' arguments and the host Activity's extras, and is completed on resume when it
+ * had no host yet at create time.
  * The second is the PageInfo objects held by SpmTrackIntegrator, whose srcSpm is written here.
  * Most getters resolve a PageInfo through getPageInfoByView and fall back to "" or "C_NULL" when
  * none exists. onPageCreate must run before chInfo, lanInfo or the cached srcSem can be read, and
@@ -64,6 +67,10 @@
 	/**
 	 *
 	 * onCreate 时调用
+	 *
+	 * A Fragment may be passed before it is attached: what its arguments carry is available at
+	 * once, and what only the host Activity carries is added by the first onPageResume that finds
+	 * the host.
 	 * @param page
 	 */
 	public void onPageCreate(Object page) {
@@ -76,6 +83,10 @@
      * @param page
      */
     public void onPageResume(Object page) {
+        // This comes first and does not depend on a PageInfo, since the parameters live in the
+        // cache.
+        completeTrackerParam(page);
+
         PageInfo pageInfo = getPageInfoByView(page);
         // srcSpm is retried only while still empty, for example when no PageInfo existed at create
         // time and updateSrcSpm had nothing to write to.
@@ -89,7 +100,8 @@
 	 */
 	public void onPagePause(Object page) {
         // Only chInfo is cleared, while srcSem and lanInfo stay, so getPageChInfo returns null
-        // once the page has paused, and resume does not parse the extras again.
+        // once the page has paused. A later resume does not bring it back, because the pause also
+        // ends any outstanding completion of a Fragment's parameters.
         resetPageChInfo(page);
 	}
 	
@@ -162,64 +174,136 @@
 	 * 解析基础参数：如 chInfo lanInfo srcSem 等
 	 */
 	private void parseTrackerParam(Object page) {
-		try {
-			Bundle bundle = null;
-			if (page instanceof Activity) {
-				Intent intent = ((Activity) page).getIntent();
-				if (intent != null) {
-					bundle = intent.getExtras();
+		TrackerParams trackerParams = new TrackerParams();
+		boolean hasSource = fillTrackerParams(page, trackerParams);
+		// Without any readable bundle no entry is written, except for a Fragment that has no host
+		// yet: its entry is needed to remember that onPageResume has to complete it.
+		if (hasSource || trackerParams.hostPending) {
+			// This replaces any earlier entry for the same page key, which also resets
+			// pageBack to "0".
+			mTrackerParamsCache.put(SpmUtils.objectToString(page), trackerParams);
+		}
+	}
+
+	/**
+	 * 补全创建时还没有宿主 Activity 的 Fragment 的参数
+	 *
+	 * The existing entry is filled in place, so pageBack and every value already found are kept.
+	 * @param page
+	 */
+	private void completeTrackerParam(Object page) {
+		// Only a Fragment can be waiting for its host.
+		if (!(page instanceof Fragment)) {
+			return;
+		}
+		TrackerParams trackerParams = getTrackerParams(page);
+		if (trackerParams != null && trackerParams.hostPending) {
+			fillTrackerParams(page, trackerParams);
+		}
+	}
+
+	/**
+	 * 按由近到远的顺序读取参数，每个参数单独取最近的非空值
+	 *
+	 * Values that are already non-empty in trackerParams are never replaced. hostPending is set
+	 * anew on every call.
+	 * @param page
+	 * @param trackerParams
+	 * @return true if at least one bundle was found and could be read
+	 */
+	private boolean fillTrackerParams(Object page, TrackerParams trackerParams) {
+		boolean hasSource = false;
+		for (Object owner : getParamOwners(page)) {
+			// An exception while reading is caught and only logged; it skips this owner, and the
+			// owners further away are still read.
+			try {
+				Bundle bundle = getOwnBundle(owner);
+				if (bundle == null) {
+					continue;
 				}
-			} else if(page instanceof Fragment) {
-				bundle = ((Fragment) page).getArguments();
-				// For a Fragment the arguments are kept only if they carry a non-empty chInfo;
-				// otherwise the host Activity's extras replace them entirely, including srcSem and
-				// laninfo.
-				if (bundle == null || TextUtils.isEmpty(bundle.getString("chInfo"))) {
-					Activity act = ((Fragment) page).getActivity();
-					if (act != null) {
-						Intent intent = act.getIntent();
-						if (intent != null) {
-							bundle = intent.getExtras();
-						}
-					}
-				}
-			}
-			if (bundle != null) {
-				// The page's class loader is set before any read; any exception while reading is
-				// caught and only logged, and no cache entry is written then.
-				bundle.setClassLoader(page.getClass().getClassLoader());
+				// The owner's class loader is set before any read. Arguments are the live bundle
+				// of their Fragment, so they must not be given the loader of a child page.
+				bundle.setClassLoader(owner.getClass().getClassLoader());
+				// All values are read before the first one is stored, so a bundle that fails
+				// halfway contributes nothing.
 				String chInfo = bundle.getString("chInfo");
 				String srcSem = bundle.getString("srcSem");
 				// The extras key is the lowercase "laninfo", while the field is lanInfo.
 				String lanInfo = bundle.getString("laninfo");
-				TrackerParams trackerParams =new TrackerParams();
-                trackerParams.chInfo = chInfo;
-                trackerParams.srcSem = srcSem;
-                trackerParams.lanInfo = lanInfo;
-				// This replaces any earlier entry for the same page key, which also resets
-				// pageBack to "0".
-				mTrackerParamsCache.put( SpmUtils.objectToString(page), trackerParams);
+				trackerParams.chInfo = pickParam(trackerParams.chInfo, chInfo);
+				trackerParams.srcSem = pickParam(trackerParams.srcSem, srcSem);
+				trackerParams.lanInfo = pickParam(trackerParams.lanInfo, lanInfo);
+				hasSource = true;
+			} catch (Exception e) {
+				SpmLogCator.warn(TAG, "parseTrackerParam exception:" + e.toString());
 			}
-		} catch (Exception e) {
-			SpmLogCator.warn(TAG, "parseTrackerParam exception:" + e.toString());
-		}
-	}
-
-	/**
-	 * 解析srcspm参数，如果没有，则从refer里面继承
-	 */
-	private void checkSrcSpm(Object page) {
-		String srcSpm = "";
+		}
+		trackerParams.hostPending = page instanceof Fragment
+				&& ((Fragment) page).getActivity() == null;
+		return hasSource;
+	}
+
+	/**
+	 * 较近的值非空时保留，否则取较远的值
+	 * @param nearer
+	 * @param farther
+	 * @return
+	 */
+	private String pickParam(String nearer, String farther) {
+		return TextUtils.isEmpty(nearer) ? farther : nearer;
+	}
+
+	/**
+	 * 获取可以为页面提供参数的对象，由近到远排列
+	 *
+	 * An Activity only has itself. A Fragment is followed by its parent Fragments, innermost
+	 * first, and then by the host Activity if it is attached to one.
+	 * @param page
+	 * @return
+	 */
+	private List<Object> getParamOwners(Object page) {
+		List<Object> owners = new ArrayList<Object>();
+		owners.add(page);
+		if (page instanceof Fragment) {
+			Fragment parent = ((Fragment) page).getParentFragment();
+			while (parent != null) {
+				owners.add(parent);
+				parent = parent.getParentFragment();
+			}
+			Activity act = ((Fragment) page).getActivity();
+			if (act != null) {
+				owners.add(act);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * 获取对象自身携带的参数：Activity 取 extras，Fragment 取 arguments
+	 * @param owner
+	 * @return null if the owner carries none or is of another type
+	 */
+	private Bundle getOwnBundle(Object owner) {
 		Bundle bundle = null;
-		if (page instanceof Activity) {
-			Intent intent = ((Activity) page).getIntent();
+		if (owner instanceof Activity) {
+			Intent intent = ((Activity) owner).getIntent();
 			if (intent != null) {
 				bundle = intent.getExtras();
 			}
-		} else if (page instanceof Fragment) {
-			// Unlike parseTrackerParam, a Fragment gets no fallback to its Activity's extras here.
-			bundle = ((Fragment) page).getArguments();
-		}
+		} else if (owner instanceof Fragment) {
+			bundle = ((Fragment) owner).getArguments();
+		}
+		return bundle;
+	}
+
+	/**
+	 * 解析srcspm参数，如果没有，则从refer里面继承
+	 */
+	private void checkSrcSpm(Object page) {
+		String srcSpm = "";
+		// Unlike parseTrackerParam, a Fragment gets no fallback to its parents or its Activity
+		// here: without an own srcSpm it inherits from the referring page below.
+		Bundle bundle = getOwnBundle(page);
 
 		// 优先解析srcspm
 		if (bundle != null) {
@@ -321,7 +405,8 @@
 			return "";
 		}
 
-		// A click sem recorded on the page wins over the srcSem parsed from the page's extras.
+		// A click sem recorded on the page wins over the cached srcSem, which for a Fragment may
+		// come from a parent Fragment or the host Activity.
 		String srcSem = getLastClickSem(page);
 		
 		if(TextUtils.isEmpty(srcSem))
@@ -354,8 +439,9 @@
 	 * @return
 	 */
 	public String getPageChInfo(Object page) {
-		// Unlike most getters this can return null, when there is no cache entry or after
-		// onPagePause cleared chInfo.
+		// Unlike most getters this can return null: when there is no cache entry, when neither the
+		// page nor, for a Fragment, its parents and host carry a chInfo, or after onPagePause
+		// cleared it.
 		TrackerParams trackerParams = mTrackerParamsCache.get(SpmUtils.objectToString(page));
 		String chInfo = trackerParams == null ? null : trackerParams.chInfo;
 		return chInfo;
@@ -368,6 +454,8 @@
         TrackerParams trackerParams = mTrackerParamsCache.get(SpmUtils.objectToString(page));
         if (trackerParams != null) {
             trackerParams.chInfo = null;
+            // Otherwise completing the entry on a later resume would read chInfo again.
+            trackerParams.hostPending = false;
         }
     }
 	
@@ -605,16 +693,22 @@
 	 */
 	public static class TrackerParams {
 		/**
-		 * Set from the extras on create and set to null on every pause.
+		 * Set on create, or on resume for a Fragment that was created without a host, and set to
+		 * null on every pause.
 		 */
 		public String chInfo;
 		public String srcSem;
 		public String lanInfo;
         // by default "0" for not pageBack, "1" for is pageBack
         public String pageBack = "0";
-
 		/**
-		 * The text covers chInfo, srcSem and lanInfo but leaves out pageBack.
+		 * True while the page is a Fragment whose host Activity was not available when the
+		 * parameters were read, until a resume finds the host or the page pauses.
+		 */
+		private boolean hostPending = false;
+
+		/**
+		 * The text covers chInfo, srcSem and lanInfo but leaves out pageBack and hostPending.
 		 */
 		@Override
 		public String toString() {
